Screens that show a measure from the quick-scoring template have to find the level the child is already rated at. Each one loops over the measure's levels and checks the rated flag itself, and must remember that the level list may be null. General and language measures should instead each report the position of their rated level, with a clear answer when no level is rated or the template sends no levels.

Both measure classes, `DomainLevelsEntriesBeanXX` in the general section and `DomainLevelsEntriesBean` in the English and Spanish sections, hold a `levelEntities` list of `LevelEntitiesBean`. Each level has an `isRated` flag. Today the measure only hands out the raw list through `getLevelEntities`. The comment on that field admits the list is null when the body has no levels and tells callers to check it before looping. The quick-score screen runs `for (int k = 0; k < bean.getLevelEntities().size(); k++)` and tests `isRated()` on each level. That loop has no null check, so a measure without levels would throw there, and every other place that needs the rated level has to repeat the same search.

I want the measure to answer this itself by returning the index of the first rated level, or -1 when none is rated or the list is null. An index fits better than returning the level itself, because the screen already works with positions: it reads `getLevelEntities().get(AfterIndex)` and `get(preIndex)` when it builds its warning, so it can compare or look up by index directly. Another option is a helper on `ScoreTemplateResponse` that walks all sections, but the question belongs to one measure. Putting it on the measure also keeps the outer response free of traversal code.

The two measure classes are separate types with the same fields, and nothing shared sits between them except `LevelEntitiesBean`. The method therefore has to be written in both. The copies must behave the same, because the screen treats general and language measures the same way. I place each method directly after the `levelEntities` field and extend that field's comment so readers know a null-safe way to find the rated level exists. The comment stays true: direct loops still need the null check.

Edge cases: a null list gives -1, and so does an empty list. If several levels are flagged as rated, the lowest position wins, which matches a forward loop that stops at the first hit. A null element in the list is skipped rather than dereferenced. Nothing else changes: fields, getters, `setLock` and the mutable `noteIds` list behave as before. This adds a method and does not touch parsing, so the data from the server is read exactly as now.

For example, levels flagged false, true, true give 1. Levels all flagged false give -1. A measure whose body has no `levelEntities` gives -1 instead of the NullPointerException the screen's current loop would raise. A test should pin these three cases on both measure types, plus the case where the first level itself is rated, which gives 0.

@@ -102,9 +102,26 @@
                 private List<String> noteIds = new ArrayList<>();
                 /**
                  * No initialiser, unlike noteIds, so this is null when the body has no levels;
-                 * callers must check it before looping over it.
+                 * callers must check it before looping over it, or use getRatedLevelIndex.
                  */
                 private List<LevelEntitiesBean> levelEntities;
+
+                /**
+                 * Returns the position in getLevelEntities of the first level marked as rated, or
+                 * -1 when no level is rated or the body has no levels.
+                 */
+                public int getRatedLevelIndex() {
+                    if (levelEntities == null) {
+                        return -1;
+                    }
+                    for (int k = 0; k < levelEntities.size(); k++) {
+                        LevelEntitiesBean level = levelEntities.get(k);
+                        if (level != null && level.isRated()) {
+                            return k;
+                        }
+                    }
+                    return -1;
+                }
 
                 public String getDomain() {
                     return domain;
@@ -202,9 +219,27 @@
                  */
                 private List<String> noteIds = new ArrayList<>();
                 /**
-                 * May be null when the body has no levels, just like the general measure's list.
+                 * May be null when the body has no levels, just like the general measure's list;
+                 * getRatedLevelIndex handles that case.
                  */
                 private List<LevelEntitiesBean> levelEntities;
+
+                /**
+                 * Returns the position in getLevelEntities of the first level marked as rated, or
+                 * -1 when no level is rated or the body has no levels.
+                 */
+                public int getRatedLevelIndex() {
+                    if (levelEntities == null) {
+                        return -1;
+                    }
+                    for (int k = 0; k < levelEntities.size(); k++) {
+                        LevelEntitiesBean level = levelEntities.get(k);
+                        if (level != null && level.isRated()) {
+                            return k;
+                        }
+                    }
+                    return -1;
+                }
 
                 public String getDomain() {
                     return domain;
